The brain's tests can only put a modem cell on slot 0. The helper that brings a serving cell up is tied to slot 0 and subscription 11, and nothing keeps hold of subscription 12's telephony state. So no test can show which serving cell the brain reports once the data SIM is on slot 1 and both slots have a cell. Please cover that case: the serving cell and its HST flag should follow the data SIM from slot 0 to slot 1, back again, and over once more without new modem reports. Existing tests must keep their present checks.

The helper `servingCell(boolean hstCell)` does everything a test needs to get a cell up, but only for one slot. It sends both SIM broadcasts with `EXTRA_SLOT_INDEX` 0, sets the in-service state on `mSub11`, sends a diagnostic report with slot id 0, pci 77 and `CELL_ID`, and then waits for the brain to show that same cell. The only thing a caller can choose is the HST flag.

The fixture has the same bias. `setUp` stores subscription 11's `TelephonyManager` in `mSub11`, but it creates the one for subscription 12 inline and passes it straight to the shadow. A test therefore has no direct handle for putting slot 1 in service. The brain is built for two SIMs, and a mistake such as reading slot 0's cell regardless of the data subscription would matter most when both slots have a cell, which is the situation this helper cannot create.

Take a concrete case. Suppose the data subscription is already 12 and a test calls `servingCell(false)`. Under the present lines the broadcasts, the service state and the report all describe slot 0 with cell 4401, and the wait then asks for 4401 as the serving cell. If the brain correctly reports slot 1, that wait should run out. There is no argument that would make the helper describe slot 1 instead.

I give the helper an overload that takes the slot, the cell id, the pci and the HST flag, and I keep the one-argument form as a call to it with 0, `CELL_ID` and 77. With `servingCell(true)` the values sent are exactly today's: slot 0, cell 4401, pci 77, HST on. With `servingCell(1, SLOT_1_CELL_ID, 88, false)` the broadcasts and the report carry slot 1, the in-service state goes to subscription 12's shadow, and the wait is for cell 4402 with HST off. Band, channel, RSRP and SINR stay fixed, because the new case does not depend on them.

The alternative is to write the slot 1 broadcasts and report out in the new test. That would repeat the whole sequence, including the idling of the main looper between steps, and the two copies could drift apart. I also considered passing the `TelephonyManager` as a further argument, but the pairing of slot and subscription is fixed in `setUp`. Choosing between `mSub11` and the new `mSub12` by slot keeps a test from combining them wrongly.

The wait at the end of the helper is useful by itself, so it becomes `awaitServingCell`. When the data SIM returns to a slot whose cell was reported earlier, the test must wait for that cell without sending anything. If it called `servingCell` again, the fresh report would hide a brain that had forgotten the slot's cell. The condition remains strict: the serving cell must be non-null, and both its id and its HST flag must match.

The order of steps in the new test matters. Slot 0 comes up first as an HST cell while it holds the data SIM. The data subscription then changes to 12, and I wait for `getDdsSlotId()` to be 1 and `getDDSSubId()` to be 12 before bringing slot 1 up. The helper waits for the brain's serving cell, so it only makes sense for the slot that holds the data SIM, and its comment should say so. I do not test a report that arrives for the other slot, since these lines do not settle what the brain should do with one.

The two cells differ in id, pci and HST flag on purpose. If both were HST cells, a flag left over from the previous slot would go unnoticed. With 4401 on HST and 4402 off it, an implementation that switches the id but keeps the old flag fails the wait. The second move to slot 1 matters for a similar reason: it shows that slot 1's cell is also remembered after the data SIM has been away, so both slots are held to the same rule.

What still has to be checked is that the brain keeps a slot's last cell while the data SIM is elsewhere. The dual-SIM design suggests that it probably does, and it is the behaviour I want pinned. If it does not, the step back to subscription 11 times out, and that failure points at a real question about the brain rather than at the fixture.

Input is handled asynchronously, so every step after a subscription change goes through `await` instead of asserting at once. I look the data subscription listener up once, after slot 0's cell is up, and reuse it for all three moves. Nothing is needed in teardown, because `mSub12` is just a reference to an instance that `setUp` already creates for each test. Existing callers of `servingCell(boolean)` compile as they are and wait for the same condition as before.

@@ -75,6 +75,8 @@
      * under the same key.
      */
     private static final long CELL_ID = 4401;
+    /** The global cell id of the cell reported for slot 1, where a test brings one up. */
+    private static final long SLOT_1_CELL_ID = 4402;
 
     private Application mApp;
     /**
@@ -82,6 +84,8 @@
      * tests set its cell list, display info and service state.
      */
     private TelephonyManager mSub11;
+    /** Telephony view of subscription 12, which sits in slot 1. */
+    private TelephonyManager mSub12;
     private final FakeQoeService mQoe = new FakeQoeService();
     /**
      * Callbacks may append from the brain's thread while the test thread reads, hence the
@@ -98,7 +102,8 @@
         TelephonyManager tm = mApp.getSystemService(TelephonyManager.class);
         mSub11 = Shadow.newInstanceOf(TelephonyManager.class);
         shadowOf(tm).setTelephonyManagerForSubscriptionId(11, mSub11);
-        shadowOf(tm).setTelephonyManagerForSubscriptionId(12, Shadow.newInstanceOf(TelephonyManager.class));
+        mSub12 = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(12, mSub12);
         // Subscription 11 sits in slot 0 and 12 in slot 1; 11 is the active data subscription.
         shadowOf(mApp.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 subscription(11, 0), subscription(12, 1));
@@ -189,6 +194,27 @@
                 phoneinfoproto.CameraCoexInfo.newBuilder().setEventTime(5)));
         assertEquals(5, phoneinfoproto.PhoneInfoList.parseFrom(EventsUtils.readEvents(92).get(0).payload)
                 .getRfDailyInfo(0).getCameraCoexInfo().getEventTime());
+    }
+
+    @Test
+    public void theServingCellFollowsTheDataSimBetweenTheSlots() throws Exception {
+        NetworkBrainCenter brain = NetworkBrainCenter.make(mApp);
+        // Slot 0 holds the data SIM and is on an HST cell.
+        servingCell(true);
+        TelephonyCallback.ActiveDataSubscriptionIdListener dataSim =
+                activeDataSubscriptionListener();
+
+        // The data SIM moves to slot 1, which then comes into service on a cell that is not HST.
+        dataSim.onActiveDataSubscriptionIdChanged(12);
+        await(() -> brain.getDdsSlotId() == 1 && brain.getDDSSubId() == 12);
+        servingCell(1, SLOT_1_CELL_ID, 88, false);
+
+        // From here on the modem reports nothing new: each slot's own cell comes back with the
+        // data SIM.
+        dataSim.onActiveDataSubscriptionIdChanged(11);
+        awaitServingCell(CELL_ID, true);
+        dataSim.onActiveDataSubscriptionIdChanged(12);
+        awaitServingCell(SLOT_1_CELL_ID, false);
     }
 
     @Test
@@ -329,34 +355,47 @@
         assertTrue(brain.getHstEntryDebugSnapshot().getBoolean("destroyed"));
     }
 
-    /** Slot 0 ready and in service; the modem's diagnostic cell gives its identity. */
+    /** Slot 0 in service on the cell CELL_ID with pci 77. */
     private void servingCell(boolean hstCell) {
-        // The SIM loaded and application ready broadcasts for slot 0 come first, each step idled
+        servingCell(0, CELL_ID, 77, hstCell);
+    }
+
+    /**
+     * The slot ready and in service; the modem's diagnostic cell gives its identity. The slot has
+     * to hold the data SIM, because the wait at the end is for the brain's serving cell.
+     */
+    private void servingCell(int slot, long cellId, int pci, boolean hstCell) {
+        // The SIM loaded and application ready broadcasts for the slot come first, each step idled
         // through the main looper before the next.
         mApp.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED")
-                .putExtra("ss", "LOADED").putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 0));
+                .putExtra("ss", "LOADED").putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, slot));
         mApp.sendBroadcast(new Intent(TelephonyManager.ACTION_SIM_APPLICATION_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_SIM_STATE, TelephonyManager.SIM_STATE_READY)
-                .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 0));
+                .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, slot));
         idleMain();
         ServiceState inService = new ServiceState();
         inService.setState(ServiceState.STATE_IN_SERVICE);
-        // In-service state is set on subscription 11's shadow, which backs slot 0.
-        shadowOf(mSub11).setServiceState(inService);
+        // In-service state is set on the shadow of the subscription that backs the slot.
+        shadowOf(slot == 0 ? mSub11 : mSub12).setServiceState(inService);
         idleMain();
-        // The diagnostic report carries the cell's global id, band B3, pci 77, channel 1850, the
+        // The diagnostic report carries the cell's global id, band B3, its pci, channel 1850, the
         // HST flag and one RSRP and SINR sample.
         RadioServiceListener.getInstance().notifyDiagInfoChanged(new BdDiagInfo(
-                BdDiagProto.diagLogInfo.newBuilder().setSlotId(0).setRf(BdDiagProto.rfInfo.newBuilder()
-                        .setCellInfo(BdDiagProto.cellInfo.newBuilder().setBand("B3").setPhyCellId(77)
-                                .setGlobalCellId(CELL_ID).setChannel(1850).setHstMode(hstCell)
+                BdDiagProto.diagLogInfo.newBuilder().setSlotId(slot).setRf(BdDiagProto.rfInfo.newBuilder()
+                        .setCellInfo(BdDiagProto.cellInfo.newBuilder().setBand("B3").setPhyCellId(pci)
+                                .setGlobalCellId(cellId).setChannel(1850).setHstMode(hstCell)
                                 .addRsrp(-95f).addSinr(10f)))
                         .build()));
+        awaitServingCell(cellId, hstCell);
+    }
+
+    /**
+     * Waits for the brain to show exactly this cell id and HST flag, not just any serving cell.
+     */
+    private static void awaitServingCell(long cellId, boolean hstCell) {
         NetworkBrainCenter brain = NetworkBrainCenter.getInstance();
-        // Waits for the brain to show exactly this cell id and HST flag, not just any serving
-        // cell.
         await(() -> brain.getServingCellInfo() != null
-                && brain.getServingCellInfo().getCellId() == CELL_ID
+                && brain.getServingCellInfo().getCellId() == cellId
                 && brain.getServingCellInfo().getIsHstCell() == hstCell);
     }
 
